The news list only reads the "show read items" setting once, when its view is created. If the user opens the settings, changes that option and comes back, the list keeps showing the old selection: read posts stay visible after hiding them, or stay hidden after asking to show them. It only corrects itself once the screen is rebuilt. When the fragment comes back to the foreground and that setting has changed, the latest and category lists should reload with the new choice and start from the top.

Today `onViewCreated` ends by subscribing to the activity's view model once. Without a category it subscribes to `getNews(buildQuery())` with `showLatestItems`. With a category it subscribes to `getCategoryNews(buildQuery())` with `appendCategoryItems`. `buildQuery` reads `SettingsActivity.isShowReadItems(getActivity())` only at that moment. It picks one of four SQL statements, and only the unread variants carry `READ=0`. The query is then fixed for the life of the view. `onResume` just calls `super.onResume()`, and nothing else in the fragment looks at the setting again.

Take an example. The setting is on and no category is set, so the stream runs on "SELECT * FROM newsitem ORDER BY DATE DESC". The user opens the settings and turns the option off. When the activity comes back the fragment's view is probably not recreated, so `onResume` runs with the old subscription still live, and read posts stay in the grid. With category "1" the stream uses the LIKE statement without `AND READ=0`, bound to {"1"}, and the same thing happens. The setting only takes effect after something destroys and rebuilds the view.

I want the fragment to remember which value of the setting its current query was built with, and to compare that with the live value in `onResume`. A new private boolean beside `layoutManager` holds it. I move the subscription block out of `onViewCreated` into its own private method. That method first records the setting and then subscribes exactly as before, keeping the same stream, callbacks and error handlers for each case. `onViewCreated` calls it in the same place the block stood, so a fresh view behaves as it does today.

A second small method handles the reload. It clears `disposables`, calls the subscribe method again, and scrolls the recycler view to position 0. `onResume` calls it only when `isShowReadItems` differs from the recorded value. On the first resume after `onViewCreated` the two values match, so nothing extra happens. A simple pause and resume with the setting untouched also costs nothing.

I considered rebuilding the subscription on every `onResume` without comparing. That would resubscribe after every dialog or screen-off, and the resulting list replacement and scroll jump would be noticeable. I also considered listening for preference changes while the fragment runs. But the setting can only change on another screen, and the fragment always passes through `onResume` on the way back. Checking there is enough and needs no extra listener to register and unregister.

To drop the old stream I use `disposables.clear()`, the same call `onDestroyView` already makes. In this fragment the list subscription is the only thing added to `disposables`. The base `NewsListFragment` probably does not put long-lived subscriptions into the same container, but that still has to be checked. If it does, the reload would cut them off as well. An alternative would keep the subscription handle in a field and dispose only that. It would need a new import from the reactive library, whose exact package I would be guessing, so I prefer the call the file already uses.

The new query goes through `buildQuery()`, so a subclass override is still respected. `SearchFragment` today just returns `super.buildQuery()`, so it picks up the new setting the same way. `LatestNewsFragment` and the plain fragment that `NewsListActivity` creates through `newInstance` go through the same path. No public signature changes: `newInstance`, `buildQuery` and the lifecycle overrides keep their shapes, so every caller compiles as before.

The callbacks have to tolerate a second subscription. For the latest list, `showLatestItems` calls `loadNewItems` only while `latestSynced` is false. By the time the user comes back from the settings it is already true, so a reload does not trigger a network sync. The new list just replaces the adapter's items and switches the empty view. For a category, `appendCategoryItems` calls `loadOldItems` whenever the list is shorter than `SettingsActivity.getPageSize`. After switching to unread only, the category may well fall below the page size and fetch older posts. That matches what opening a thin category does today, so I leave it alone.

The scroll reset matters. After turning read posts off, the list can shrink from, say, 20 items to 12. The old scroll offset would leave the user somewhere arbitrary, or at the end. At the end, `checkScrollForMore` would count visible plus first visible against the item count and could call `loadOldItems` at once. Starting from position 0 shows the newest matching posts first, as a freshly opened list would. `recyclerView` is assigned in `onViewCreated`, and `onResume` only runs after the view exists, so it is set when the reload runs.

Two comments become incomplete. The header that describes the fragment's lifecycle gets a sentence saying the list resubscribes on resume after the show-read setting changes. The note on `buildQuery` gets a sentence saying the query is rebuilt when that happens. The `onDestroyView` comment stays true, because it still clears whatever subscription is current.

Returning to the same example, under the new code the recorded value is true and the live value is false when `onResume` runs, so the fragment resubscribes. Without a category the stream now runs on "SELECT * FROM newsitem where READ=0 ORDER BY DATE DESC". With category "1" it runs the LIKE statement with `AND READ=0`, still bound to {"1"}. If the user then turns the option back on, the next resume sees false against true and switches back. If the user opens the settings but changes nothing, the values match and the list and scroll position stay put.

A test should pin down a few cases. Resuming with an unchanged setting must not resubscribe and must keep the scroll position. Resuming after flipping the setting must emit a list built from the matching statement, for both the latest and the category streams. A reload of the latest list must not call `loadNewItems` a second time. It should also confirm that `showLatestItems` and `appendCategoryItems` receive lists from the new query only, so the old stream stops delivering after the clear.

@@ -5,7 +5,8 @@
  * and scroll listener before it subscribes to the activity's view model with that query. Each
  * emitted list replaces the adapter's items and switches the empty view. Reaching the end of the
  * list calls loadOldItems unless a sync is running. Subscriptions live in disposables and are
- * cleared in onDestroyView.
+ * cleared in onDestroyView. When the fragment resumes after the show-read setting changed, it
+ * drops its subscription and subscribes again with a freshly built query.
  */
 package app.news;
 
@@ -68,6 +69,11 @@
      * Created in onViewCreated and read by checkScrollForMore on every scroll state change.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * The show-read setting the current list subscription was built with; onResume compares it
+     * with the live setting to notice a change made while another screen was in front.
+     */
+    private boolean queryShowsRead;
 
     public NewsListFragment2() {
     }
@@ -128,7 +134,8 @@
 
     /**
      * Picks one of four statements from the show-read setting and whether a category is set; only
-     * the category variants bind an argument.
+     * the category variants bind an argument. It is built again on resume when the show-read
+     * setting has changed since the last subscription.
      */
     protected NewsQuery buildQuery() {
         StringBuilder build = new StringBuilder();
@@ -281,6 +288,15 @@
             }
         });
 
+        subscribeToNews();
+    }
+
+    /**
+     * Subscribes to the list stream with a query built from the current settings and remembers
+     * which show-read setting that query used.
+     */
+    private void subscribeToNews() {
+        queryShowsRead = SettingsActivity.isShowReadItems(getActivity());
         // The category decides both the stream and which callback handles its lists.
         if (category == null) {
             disposables.add(newsViewModel.getNews(buildQuery())
@@ -292,6 +308,19 @@
         }
     }
 
+    /**
+     * Drops the current list subscription and subscribes again, so the list follows a show-read
+     * setting changed while the fragment was paused.
+     */
+    private void resubscribeToNews() {
+        // This fragment adds only the list subscription to disposables, so clearing it stops the
+        // stream that was built with the old query.
+        disposables.clear();
+        subscribeToNews();
+        // The new list can be much shorter; start again from the top instead of an old offset.
+        recyclerView.scrollToPosition(0);
+    }
+
 
     /**
      * Errors are only printed; the list keeps whatever it last showed.
@@ -322,6 +351,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The query reads the show-read setting only when it is built; rebuild it if the setting
+        // changed while another screen, such as the settings, was in front.
+        if (SettingsActivity.isShowReadItems(getActivity()) != queryShowsRead) {
+            Log.d(TAG, "Show-read setting changed, reloading list");
+            resubscribeToNews();
+        }
     }
 
     @Override
